The store detail screen loops over the content's promotion list. Today that list comes only from a top-level field of the content, which has a getter but no setter. Promotion entries that arrive nested inside the promotion object are never shown there, and if the top-level list is missing the loop has nothing to iterate. The content should return the nested promotion entries whenever its own list is absent or empty, and its own list should be settable. Callers also want a plain way to ask whether there are any promotion entries to show.

ContentBean holds two promotion lists of the same element type. One is the ContentBean-level promotionList, which has a getter that returns the field as is and no setter. The other lives inside PromotionBean, which has both a getter and a setter. Nothing connects the two. If the response fills only the nested one, getPromotionList on the content returns null. The store detail activity iterates model.getContent().getPromotionList() directly in a for-each, so in that case it throws instead of showing the promotions that the promotion object already holds.

The class already handles a similar duplication. getAppBackground prefers app_background and falls back to appBackground, and it treats only null or empty as missing. I want getPromotionList to follow the same pattern so the file stays consistent. It should prefer the ContentBean-level list when that list is non-null and non-empty. Otherwise it should return promotion.getPromotionList() when a promotion is present and its list is non-null. In every remaining case it should return the ContentBean-level value unchanged. That last rule keeps the result as close to today's as possible: with no promotion at all, a null field still comes back null and an empty field still comes back as that same empty list.

An alternative is to copy one list into the other, for example inside setPromotion. I reject that. It would make the result depend on the order in which fields are filled, and it would quietly change what the nested bean's getter returns. Another alternative is to return an empty list instead of null when both lists are missing. That would be a separate behaviour change that nobody is asking for, and other code may still test for null. The fallback in the getter is read-only and leaves both fields exactly as they were filled.

The ContentBean-level field also needs a setter, setPromotionList, so code that builds or adjusts a ContentBean can fill it. This matches the setter that already exists on PromotionBean. The name is the bean-style name a parser would look for on the promotionList key, and it changes no stored format. The getter keeps its name and return type, so the existing loop still compiles.

For the "is there anything to show" question, I add hasPromotionList. It calls getPromotionList, so it sees the fallback, and reports true only for a non-null, non-empty result. I deliberately do not name it with a get prefix, so bean-style serialisers do not pick it up as a property. It also does not consult isHavePromotion. That int flag has no enforced range here and may disagree with the actual entries, and I say so in its comment so nobody assumes the two are tied.

Comments have to follow the change. The comment on the promotionList field currently says that filling the promotion's list does not fill this one. That stays literally true for the field, but it no longer describes what the getter returns, so I rewrite it to describe the fallback. The promotion field gets a short note that it is also the fallback source. The PromotionListBean comment gains a remark that ContentBean.getPromotionList may hand back the nested list itself.

Here are three examples. First, suppose only the promotion carries a list with two entries, type 1 and type 2, and the ContentBean-level field is null. Today getPromotionList returns null and the activity's loop fails. With the fallback it returns those two entries, and hasPromotionList is true. Second, suppose the ContentBean-level list holds one entry and the promotion's list holds two. Today the content getter returns the single entry, and it still does, because a non-empty top-level list always wins. Third, suppose the top-level list is empty and the promotion is null. The same empty list comes back in both versions, and hasPromotionList is false.

A test should pin down each branch. It should cover a non-empty top-level list winning over a non-empty nested list, and an empty or null top-level list falling back to the nested one. It should cover a null promotion, and a promotion with a null list, both returning the top-level value unchanged, including null. It should check that setPromotionList round-trips through the getter. Finally, it should check that hasPromotionList follows the fallback and ignores isHavePromotion.

@@ -62,6 +62,9 @@
         private String mallimgurl;
         private String mallnotice;
         private int opennotice;
+        /**
+         * Also the fallback source for getPromotionList when the ContentBean-level list is empty.
+         */
         private PromotionBean promotion;
 
         /**
@@ -86,8 +89,9 @@
         }
 
         /**
-         * A ContentBean-level promotionList with only a getter; it is a separate field from
-         * PromotionBean.promotionList, so filling the promotion's list does not fill this one.
+         * A ContentBean-level promotionList; it is a separate field from PromotionBean.promotionList
+         * and nothing copies between them, but getPromotionList falls back to the promotion's list
+         * when this one is null or empty.
          */
         private List<PromotionBean.PromotionListBean> promotionList;
         private String deliveryMode;
@@ -178,8 +182,31 @@
 
         private int iscollect;
 
+        // Prefers the ContentBean-level promotionList when it has entries, otherwise falls back
+        // to the list inside promotion
         public List<PromotionBean.PromotionListBean> getPromotionList() {
+            // Only null or an empty list counts as missing. With no promotion, or a promotion
+            // whose list is null, the ContentBean-level value is returned as is, which may be null.
+            if (promotionList != null && !promotionList.isEmpty()) {
+                return promotionList;
+            }
+            if (promotion != null && promotion.getPromotionList() != null) {
+                return promotion.getPromotionList();
+            }
             return promotionList;
+        }
+
+        public void setPromotionList(List<PromotionBean.PromotionListBean> promotionList) {
+            this.promotionList = promotionList;
+        }
+
+        /**
+         * True when getPromotionList, including its fallback, has at least one entry;
+         * isHavePromotion is a separate flag and is not consulted.
+         */
+        public boolean hasPromotionList() {
+            List<PromotionBean.PromotionListBean> list = getPromotionList();
+            return list != null && !list.isEmpty();
         }
 
         public String getDeliveryMode() {
@@ -298,7 +325,8 @@
 
             /**
              * An entry pairing an int promotionType with its remark text; the same type is used by
-             * ContentBean.promotionList.
+             * ContentBean.promotionList, and ContentBean.getPromotionList may return this bean's
+             * list itself.
              */
             public static class PromotionListBean {
                 private int promotionType;
